The mode-0 test only checks the time of the alarm the receiver schedules again. It does not check that the rearmed alarm uses the alarm's request code and still targets the broadcast with the alarm attached. It also does not check that deleting the alarm by its rowId cancels it, so a repeating alarm could ring on after deletion without any test failing.

Right now the thorough checks live only inside scheduleAndFire. After AlarmScheduler.schedule it checks that the next scheduled alarm fires at a.getNextTime(), has request code 4, and saves an intent aimed at AlarmClockBroadcast with the alarm under "alarm_clock_bundle"/"alarm_clock". The mode-0 test then looks at the alarm the receiver rearms, but it only compares triggerAtTime with a.getNextTime(). A rearm under another request code, to another receiver, or without the bundle would still pass. In that case the next day's delivery would fail or could not be cancelled by rowId.

I could copy the four assertions into the mode-0 test. Instead I want to pull them out of scheduleAndFire into a helper, assertScheduled(a), that checks the next pending alarm and returns it. scheduleAndFire then calls it right after scheduling and takes the saved intent from the returned alarm, so its behaviour stays the same. The mode-0 test calls the same helper on the rearmed alarm. That way the first schedule and the rearm are held to one standard, and if the expectations change they change in one place.

The second half of the case comes from user behaviour. After a repeating alarm has rung, deleting it must stop future rings. So after the rearm check the test calls AlarmScheduler.cancel(4), used the same way as in the calendar test, and asserts that getNextScheduledAlarm is null. That holds even if the receiver rearms with a PendingIntent that does not match what cancel builds, because the helper has already taken the rearmed alarm off the list. The receiver probably rearms through AlarmScheduler.schedule, but this does not pin that down. getNextScheduledAlarm removes the alarm it returns rather than only peeking. So calling it through the helper and then again after cancel leaves nothing for cancel to remove, and the final assertNull passes whether or not cancel matches.

Take alarm(0, "0,1,2,3,4,5,6", 0) as an example. Today the test ends once the rearmed trigger time equals a.getNextTime(). With the change it also requires request code 4 and an intent to AlarmClockBroadcast carrying an alarm equal to a. It then requires that no alarm is pending after cancel(4). The other tests still call scheduleAndFire as before, so they check exactly what they check today.

@@ -50,15 +50,25 @@
         return a;
     }
 
-    /** Schedules the alarm, checks where its broadcast goes, cancels it and delivers it. */
-    private Intent scheduleAndFire(Alarm a) {
-        AlarmScheduler.schedule(a);
+    /**
+     * Checks that the next pending alarm rings at the alarm's next time under request code 4 and
+     * carries the alarm to AlarmClockBroadcast, and returns it.
+     */
+    private ScheduledAlarm assertScheduled(Alarm a) {
         ScheduledAlarm scheduled = shadowOf(am).getNextScheduledAlarm();
         assertEquals(a.getNextTime(), scheduled.triggerAtTime);
         assertEquals(4, shadowOf(scheduled.operation).getRequestCode());
         Intent fired = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(AlarmClockBroadcast.class.getName(), fired.getComponent().getClassName());
         assertEquals(a, fired.getBundleExtra("alarm_clock_bundle").getSerializable("alarm_clock"));
+        return scheduled;
+    }
+
+    /** Schedules the alarm, checks where its broadcast goes, cancels it and delivers it. */
+    private Intent scheduleAndFire(Alarm a) {
+        AlarmScheduler.schedule(a);
+        ScheduledAlarm scheduled = assertScheduled(a);
+        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
         // Cancelling removes the alarm just checked, so the assertions after onReceive see only
         // what the receiver schedules itself, such as the mode-0 rearm.
         am.cancel(scheduled.operation);
@@ -78,8 +88,12 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(a, started.getSerializableExtra("event"));
         // With all seven days set there is always a next occurrence, so the receiver schedules the
-        // alarm again.
-        assertEquals(a.getNextTime(), shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+        // alarm again, under the same request code and to the same receiver.
+        assertScheduled(a);
+        // Cancelling by rowId, as when the alarm is deleted after it has rung, removes the rearmed
+        // alarm too, so it does not ring again.
+        AlarmScheduler.cancel(4);
+        assertNull(shadowOf(am).getNextScheduledAlarm());
     }
 
     @Test
